Every upload posts all stored log lines in a single request body, however many have piled up. A device that has been offline for a long time, or an app that logs heavily, ends up sending one very large body. If that request fails, all of it stays stored and is retried as one large body again. Each upload should send at most a bounded number of lines and a bounded number of bytes, and lines past those bounds should stay stored for a later upload. Callers that build a handler directly should also be able to choose a smaller line limit.

Today `updateLogs` first checks that at least `MIN_LOGS_SIZE_NEEDED` lines are stored. It then walks every entry returned by `mLogPref.getLogs()`, adds the device and app fields to each parsed line, and appends the result plus a newline to a `StringBuilder`. The loop's only condition is `iterator.hasNext()`, so the batch holds every parsable line in storage. At the end the whole buffer is turned into UTF-8 bytes and given to `request`, which posts it as one text/plain body. The minimum is the only bound on the batch. There is no upper bound on either the line count or the body size.

That gap matters because failures make the batch grow. The error listener removes nothing, so a failed upload leaves every line in place, and the next attempt sends those lines plus any logged since. A device that stays on a bad network keeps retrying a body that only gets larger. Building the body also keeps both the `StringBuilder` and the full byte copy in memory on a worker thread.

I want two bounds. The first is a line count, taken from the handler instance, with a public default constant that the existing two-argument constructor uses. The second is a byte cap on the body as a fixed protected constant. The count is the natural option for a caller, since it matches the "number of logs" idea the class already has in `MIN_LOGS_SIZE_NEEDED`. The byte cap guards against lines that are individually large, which a count alone cannot catch. I set the default count to 200 lines and the byte cap to 256 * 1024, which is 262144 bytes.

The option is a third constructor argument. The two-argument constructor delegates to it with the default. The existing callers keep compiling and behave the same except for the new bounds: `LogJobService` calls `new LogUploadHandler(LogJobService.this, LogJobService.this)`, and the pre-Lollipop path in `newInstance` builds one with empty callbacks. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException` before doing anything else. A limit of 0 would otherwise send an empty body and report success. The field holding the limit is final and must be assigned before `updateLogs()` runs, because the constructor still starts the upload itself. Injection stays first, as before. Dagger's members injector only touches the `@Inject` fields, so the extra constructor does not affect it.

I do not want to change `UploadingUpdates`. `LogJobService` implements it, so adding a method or parameter there would break that class. Leftover lines are therefore not reported as a separate outcome. A capped upload that succeeds still calls `onFinishedSuccessfully`, and the remaining lines are simply still in storage. I also do not trigger a follow-up upload from the success callback. Calling `newInstance` from inside a running job with the same fixed job id would interfere with that job. The leftovers wait for the next time an upload is scheduled. If at least `MIN_LOGS_SIZE_NEEDED` of them remain, that upload sends them.

For the count bound, the loop condition becomes `iterator.hasNext() && sentKeys.size() < mMaxLogsPerUpload`. `sentKeys` holds exactly the lines taken into the batch, so its size is the right measure. Unparsable lines are deleted and never added to `sentKeys`, so they do not use up the limit. Once the limit is reached, the loop stops without looking at the remaining entries. This is a deliberate behaviour change. A non-String value the loop never reaches no longer fails the upload, and an unparsable line it never reaches is not deleted until a later upload gets to it. I update the comment above the String check so it no longer says a single such value always ends the whole upload.

For the byte bound I need each line's byte length before deciding whether it fits. The buffer becomes a `ByteArrayOutputStream`, and each line, including its trailing newline, is encoded with `getBytes("UTF-8")` as it is built. I could switch to a `Charset` overload that cannot throw, but that would quietly remove the existing `UnsupportedEncodingException` handling. Instead the per-line encoding sits inside the existing try and gets its own catch. That catch keeps the old notification text, the same `Timber.e` message and the same `onUploadingFailed` call followed by a return. The only difference is timing: a failure now happens at the first line instead of after the loop. For UTF-8 this failure does not happen in practice. With no encoding left at the end, the final try around `request` goes away and `request` receives `buffer.toByteArray()`.

I write each line with `write(lineBytes, 0, lineBytes.length)` rather than `write(byte[])`. The three-argument form on `ByteArrayOutputStream` declares no `IOException`, while the inherited single-argument form does.

If a line would push `buffer.size() + lineBytes.length` past the byte cap, the loop breaks. That line is not added to `sentKeys` and stays stored. There is one exception: when `sentKeys` is still empty, the line is taken anyway. Without it, a single line bigger than the cap would be chosen, rejected and kept forever. Depending on where it falls in the map's iteration order, it could end every batch early or leave nothing to send. Sending it alone is the lesser harm, and on success it is removed like any other line.

The `break` sits inside the try within the while loop. It leaves the loop only and goes straight to the request with what has been collected. The JSON work for the rejected line is wasted, but that happens once per upload.

Iteration order is whatever the stored map returns, which is probably unordered. The old code sent everything, so order did not matter. Now it decides which lines go first, and the choice is arbitrary. That is acceptable, because the success path removes exactly `sentKeys` through `mLogPref.removeLogs(sentKeys)`. The next upload then works on a strictly smaller set, and repeated uploads drain the store without sending a line twice after a success. I update the comment in `onResponseBackgroundThread` to say that lines the limits left out also stay. The file's header comment gets one sentence on the bounds.

Some edge cases stay as they were. If every reached line is unparsable, `sentKeys` is empty and an empty body is posted, exactly as today. The `size < MIN_LOGS_SIZE_NEEDED` check still uses the total stored count, not the capped batch. A caller passing a limit below `MIN_LOGS_SIZE_NEEDED`, say 5, still needs 10 stored lines before anything is sent, and then sends 5 of them.

A worked example: 250 valid stored lines of about 300 bytes each. Today all 250 go out in a body of roughly 75 KB, and on success all 250 keys are removed. With the default limit, 200 lines go out in about 60 KB, well under 262144 bytes. On success 200 keys are removed and 50 remain, which is at least `MIN_LOGS_SIZE_NEEDED`, so the next upload sends them. Another example: 12 stored lines, the first reached one about 300000 bytes after adding the fields. Today it goes out together with the other eleven. Now it is sent alone, because the batch was empty when it was reached, and the eleven smaller lines stay for the next upload.

Tests should cover the following. With 250 valid lines and the default constructor, the body holds 200 newline-terminated lines and `removeLogs` receives 200 keys. With the three-argument constructor and a limit of 20, the body holds 20 lines. A limit of 0 throws before any injection or request. A first line over the byte cap is sent alone, and a later line that would overflow ends the batch and stays stored. A non-String value among the entries reached still reports `onUploadingFailed` with nothing sent. Fewer than 10 stored lines still reports `onNotEnoughLogs`.

@@ -3,8 +3,9 @@
  * on Lollipop and later, and on older versions builds a handler directly on the AsyncTask pool
  * with callbacks that do nothing. The constructor, meant for a worker thread, injects its
  * dependencies and at once runs updateLogs, which checks the stored count, adds device and app
- * fields to each stored JSON line and posts the lines newline-separated. The outcome reaches the
- * caller through the UploadingUpdates interface, held weakly.
+ * fields to each stored JSON line and posts the lines newline-separated. One batch holds at most
+ * a set number of lines and a set number of bytes; lines left over stay stored for a later
+ * upload. The outcome reaches the caller through the UploadingUpdates interface, held weakly.
  */
 package com.synotor.sdk.inner.logs;
 
@@ -28,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -56,6 +58,16 @@
 	 * Log tag used by newInstance.
 	 */
 	public static final String KEY_JOB_SCHEDULER      = "SYNOTOR_JOB_SCHEDULER";
+	/**
+	 * Number of lines one upload sends at most when no other limit is given. Lines beyond it stay
+	 * stored and are picked up by a later upload.
+	 */
+	public static final int DEFAULT_MAX_LOGS_PER_UPLOAD = 200;
+	/**
+	 * Upper bound on the body size of one upload, in bytes. A single line larger than this is still
+	 * sent on its own, so it cannot hold back every later upload.
+	 */
+	protected static final int MAX_UPLOAD_BYTES = 256 * 1024;
 
 	private AtomicInteger                mUniqueId;
 
@@ -69,6 +81,10 @@
 	 */
 	private final WeakReference<UploadingUpdates> mUploadingUpdates;
 	private final LogPref                mLogPref;
+	/**
+	 * Number of lines this upload sends at most; always at least 1.
+	 */
+	private final int                    mMaxLogsPerUpload;
 
 
 	public static void newInstance(final Context context)
@@ -119,12 +135,28 @@
 	@WorkerThread
 	public LogUploadHandler(final Context context, final UploadingUpdates uploadingUpdates)
 	{
+		this(context, uploadingUpdates, DEFAULT_MAX_LOGS_PER_UPLOAD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but this upload sends at most maxLogsPerUpload lines;
+	 * the rest stay stored for a later upload.
+	 *
+	 * @throws IllegalArgumentException if maxLogsPerUpload is below 1.
+	 */
+	@WorkerThread
+	public LogUploadHandler(final Context context, final UploadingUpdates uploadingUpdates, final int maxLogsPerUpload)
+	{
+		if ( maxLogsPerUpload < 1 ) {
+			throw new IllegalArgumentException("maxLogsPerUpload must be at least 1, was " + maxLogsPerUpload);
+		}
 		// Injection comes first so mRequestQueue and mConfig are set before updateLogs and request
 		// use them.
 		SynoTor.getInstance().getSynoTorComponent().injectLogUploadHandler(this);
 		mContext = new WeakReference<>( context.getApplicationContext() );
 		mUploadingUpdates = new WeakReference<>(uploadingUpdates);
 		mLogPref = new LogPref(context);
+		mMaxLogsPerUpload = maxLogsPerUpload;
 		// The whole upload starts from the constructor, so creating a handler is enough to run it.
 		updateLogs();
 	}
@@ -146,13 +178,15 @@
 		Map.Entry<String, ?> entry;
 		Object value;
 		final Iterator<? extends Map.Entry<String, ?>> iterator = mLogPref.getLogs().entrySet().iterator();
-		final StringBuilder buffer = new StringBuilder();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		final Set<String> sentKeys = new HashSet<>();
-		while ( iterator.hasNext() ) {
+		// The loop stops once the batch holds mMaxLogsPerUpload lines; entries not reached stay
+		// stored, are not checked here and are left for a later upload.
+		while ( iterator.hasNext() && sentKeys.size() < mMaxLogsPerUpload ) {
 			entry = iterator.next();
 			value = entry.getValue();
-			// Each stored value must be a String; a single non-String value ends the whole upload
-			// as failed, with nothing sent.
+			// Each stored value the loop reaches must be a String; a single non-String value ends
+			// the whole upload as failed, with nothing sent.
 			if ( value instanceof String ) {
 				line = (String) entry.getValue();
 				try {
@@ -167,11 +201,24 @@
 					timberObject.put("deviceVersionCode", Build.VERSION.SDK_INT);
 					timberObject.put("deviceModel", Build.MODEL);
 					timberObject.put("appName", mContext.get().getPackageName() );
-					buffer.append(timberObject.toString());
-					buffer.append("\n");
+					final byte[] lineBytes = (timberObject.toString() + "\n").getBytes("UTF-8");
+					// A line that would push the batch past MAX_UPLOAD_BYTES ends it and stays
+					// stored for a later upload; the first line is always taken, so one oversized
+					// line cannot hold back every upload.
+					if ( !sentKeys.isEmpty() && buffer.size() + lineBytes.length > MAX_UPLOAD_BYTES ) {
+						break;
+					}
+					buffer.write(lineBytes, 0, lineBytes.length);
 					// Only keys that made it into the batch are recorded, so a successful upload
 					// removes just these.
 					sentKeys.add(entry.getKey());
+				} catch ( final UnsupportedEncodingException e ) {
+					showNotification(false, size, "UnsupportedEncodingException: " + e.getMessage());
+					Timber.e("getBody() UnsupportedEncodingException error: %s", e.getMessage());
+					if ( !(null ==  mUploadingUpdates.get()) ) {
+						mUploadingUpdates.get().onUploadingFailed();
+					}
+					return;
 				} catch (JSONException e) {
 					Timber.e("doInBackground() json parsing error.\nerror message: %s\nvalue: %s", e.getMessage(), line);
 					// An unparsable line is deleted from storage and left out of the batch, so it
@@ -187,18 +234,9 @@
 				return;
 			}
 		}
-		try {
-			// Lines are joined as newline-delimited JSON, so two entries give "{...}\n{...}\n",
-			// sent as UTF-8 bytes.
-			request( buffer.toString().getBytes("UTF-8"), sentKeys );
-		} catch ( final UnsupportedEncodingException e ) {
-			showNotification(false, size, "UnsupportedEncodingException: " + e.getMessage());
-			Timber.e("getBody() UnsupportedEncodingException error: %s", e.getMessage());
-			if ( !(null ==  mUploadingUpdates.get()) ) {
-				mUploadingUpdates.get().onUploadingFailed();
-			}
-			return;
-		}
+		// Lines are joined as newline-delimited JSON, so two entries give "{...}\n{...}\n",
+		// sent as UTF-8 bytes.
+		request( buffer.toByteArray(), sentKeys );
 	}
 
 	/**
@@ -218,7 +256,8 @@
 								// The size passed here is read before the sent lines are removed.
 								showNotification(true, mLogPref.getSize(),"" );
 								// Removes only the lines this request sent; lines logged while it
-								// was in flight stay for the next upload.
+								// was in flight, and lines the batch limits left out, stay for the
+								// next upload.
 								mLogPref.removeLogs(sentKeys);
 								if ( !(null ==  mUploadingUpdates.get()) ) {
 									mUploadingUpdates.get().onFinishedSuccessfully();
